When a chat message reaches the point where its notification is displayed, it can still fail to reach the user without a trace: the audience level excludes them, the level is unknown, system notifications are off, or a gift has expired and its sound is skipped. Support needs the device log to state the reason, without exposing message content. What users see and hear must not change.

The last stage of showNotice picks an audience by needNotice and then decides on the gift sound. A notice that goes out is recorded through UmsAgentApiManager.onNotificationShow, but one that is held back leaves nothing. The man-only and woman-only cases have no else, the switch has no default, and a gift whose expireTime is not later than the server time just falls through. Those outcomes look identical from outside, and pushSource, which could tell one delivery path from another, plays no part in any of them.

There is a fourth quiet outcome. The code calls showNotification and reports the notice as shown without asking, in the single-gender cases, whether the system allows notifications at all. If they are disabled, the user probably sees nothing while the statistics say otherwise. I read isNotificationEnabled once after the switch, log a warning when it is false, and use the same value in the gift condition. The call then also happens for men, where the condition used to stop at isMan; it looks like a plain query, so I expect no effect beyond the extra read.

I use Android's own Log rather than adding another UmsAgentApiManager report, because a new analytics event would alter what the server receives. The audience mismatches and the expired gift are normal outcomes, so they go out at debug level; an unknown level or disabled notifications deserve a warning. A small helper gives every line the same ending, with the chat type and the push source only. The text, nickname and sender are private and are not needed to explain the decision. Both callers, the push intent service and ChatManager, keep calling showNotice with the same argument.

Take a chat of type "100" with needNotice 1 and a user for whom isMan is false. Today the if fails, the switch breaks, and nothing is recorded. With the change the log says "notice held back, men only: type=100, source=" followed by the push source, and still nothing is displayed. With needNotice 7 no case matches today; the new default warns "unknown level 7" and shows nothing. For a gift with expireTime 1000 and server time 1000, the strict comparison is false both before and after, so no sound event is posted, but the log now holds both numbers. I keep the server time in a local so that the logged value is the one actually compared.

A held-back notice on a device with notifications disabled produces two lines, which is right, since both facts hold. A test should pin down that each mismatch and an unknown level log one reason and never call showNotification, that an expireTime equal to the server time posts no PlayGiftAudioEvent while a later one does, and that disabled notifications still suppress the sound. It should also check that no logged line contains the message text or nickname.

@@ -12,6 +12,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.yy.leopard.analytics.UmsAgentApiManager;
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SystemNoticeHandler implements IChatHandler {
+    private static final String TAG = "SystemNoticeHandler";
+
     /**
      * The message being turned into a notice; every method reads its type, sender, text or ext
      * JSON from here.
@@ -307,6 +310,8 @@
                     if (UserUtil.isMan()) {
                         NotificationUtil.showNotification(UIUtils.getContext(), id, title, content, createPendingIntent(noticeBean.getAction()));
                         UmsAgentApiManager.onNotificationShow(chat.getType());
+                    } else {
+                        Log.d(TAG, "notice held back, men only: " + describeChat(pushSource));
                     }
                     break;
                 // 女性用户
@@ -314,19 +319,43 @@
                     if (!UserUtil.isMan()) {
                         NotificationUtil.showNotification(UIUtils.getContext(), id, title, content, createPendingIntent(noticeBean.getAction()));
                         UmsAgentApiManager.onNotificationShow(chat.getType());
+                    } else {
+                        Log.d(TAG, "notice held back, women only: " + describeChat(pushSource));
                     }
                     break;
+                // 未知的通知级别
+                default:
+                    Log.w(TAG, "notice held back, unknown level " + needNotice + ": " + describeChat(pushSource));
+                    break;
+            }
+
+            // onNotificationShow is reported even when the system blocks notifications, so the log
+            // has to say that they are disabled.
+            boolean notificationEnabled = NotificationUtil.isNotificationEnabled(YYKit.getApp());
+            if (!notificationEnabled) {
+                Log.w(TAG, "system notifications are disabled: " + describeChat(pushSource));
             }
 
             // Runs whether or not a notification was shown above. For a woman with system
             // notifications enabled and a gift-type message, PlayGiftAudioEvent is posted only
             // while the ext JSON's expireTime is still later than the server time.
-            if(!UserUtil.isMan() && NotificationUtil.isNotificationEnabled(YYKit.getApp()) && chat.getType().equals(ITypeId.GIFT)){
+            if(!UserUtil.isMan() && notificationEnabled && chat.getType().equals(ITypeId.GIFT)){
                 long expireTime = JSON.parseObject(chat.getExt()).getLong("expireTime");
-                if(expireTime> TimeSyncUtil.getServerTime()) {
+                long serverTime = TimeSyncUtil.getServerTime();
+                if(expireTime> serverTime) {
                     EventBus.getDefault().post(new PlayGiftAudioEvent());
-                }
-            }
-        }
+                } else {
+                    Log.d(TAG, "gift sound skipped, expireTime=" + expireTime + ", serverTime=" + serverTime + ": " + describeChat(pushSource));
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies the current message in log lines by type and push source only; its text, sender
+     * and nickname are left out on purpose.
+     */
+    private String describeChat(StatisticsUtil.PushSource pushSource) {
+        return "type=" + chat.getType() + ", source=" + pushSource;
     }
 }
